A press on a list item can turn into a long-click after the finger has already lifted. This happens when the finger comes up over a gap or empty area of the list, or when a child view inside the row takes over the touch, for example a horizontally scrolling child. The detector that recognises taps and long presses only sees part of the gesture, so its long-press timer is never stopped. Long-click should fire only while the finger is still down on an item. Every screen using this listener opens menus on long-click, so stray menus appear.

onInterceptTouchEvent looks up the child under the current event first. It hands the event to mGestureDetector only when that child exists and mListener is set, because both conditions are checked before the detector call in the same short-circuit. The detector therefore sees a partial stream. A GestureDetector arms its long-press timer on ACTION_DOWN and disarms it on ACTION_UP, ACTION_CANCEL or a move beyond the touch slop. If any of those events falls where findChildViewUnder returns null, the detector never learns that the gesture ended. The timer then runs out and onLongPress calls onLongItemClick with the child under the original down point.

Take a concrete gesture. The finger goes down on the item at adapter position 3. It drifts a few pixels, staying inside the touch slop, into the gap between rows, and lifts there. With the present lines, the DOWN is fed and the detector arms the long press. The UP is not fed because no child lies under it. A moment later onLongItemClick(child, 3) fires for a finger that is no longer on the screen. With the new lines the UP reaches the detector, which cancels the pending long press. onSingleTapUp still returns true, but the child lookup under the UP point yields null, so nothing is reported. That matches a release over empty space.

The second path is onRequestDisallowInterceptTouchEvent. When a child inside a row asks its parents not to intercept, the RecyclerView stops calling onInterceptTouchEvent on its item touch listeners for the rest of the gesture. The method here is empty, so the detector keeps its armed timer. A horizontal drag inside such a child, held long enough, ends in a long-click on the row. The listener cannot know when that gesture ends, so the only sound reaction is to end the detector's gesture at once. When disallowIntercept is true I obtain an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), feed it to mGestureDetector and recycle it. That needs the android.os.SystemClock import. The false case needs nothing, because the next ACTION_DOWN resets the detector anyway.

The fix is to feed the detector every event and to decide about a click only after it reports a tap-up. I considered keeping the current gate and adding a separate flag that onLongPress checks. That would duplicate state the detector already keeps correctly, if it only gets the whole stream. Checking the scroll state in onLongPress is also weaker. It misses the case where the list never scrolls at all, as in the gap example.

The order inside onInterceptTouchEvent changes. mGestureDetector.onTouchEvent(e) runs first and unconditionally. Only if it returns true, and mListener is not null, do I look up the child under the event and call onItemClick with getChildAdapterPosition, as today. For SimpleOnGestureListener the detector returns true only from the overridden onSingleTapUp. onDown, onScroll, onFling and the double-tap callbacks all return false. So the set of events that trigger onItemClick stays the tap-ups over a child. A tap that goes down and up on the same item still calls onItemClick with that item's position, exactly as before. The method still returns false, so touches keep reaching the list and its children.

Some edge cases follow. With mListener null the detector is now fed while nobody is notified. That is harmless, because onLongPress also checks mListener. A gesture that starts in empty space now arms the timer. onLongPress still finds no child under the down point, so it stays silent. The existing catch of IndexOutOfBoundsException still wraps the listener call. The constructor's try block is unchanged, so I do not add a null check that onInterceptTouchEvent does not have either.

The comment inside onInterceptTouchEvent describes the old gate and becomes false, so I replace it. I also add a sentence to the header comment. It says the detector sees every event and is cancelled when a child takes the gesture over. The existing sentences about onItemClick and onLongItemClick stay true.

A test should cover several gestures. A down on an item followed by an up over empty space within the slop should produce no callback. A down on an item followed by onRequestDisallowInterceptTouchEvent(true), then waiting past the long-press timeout, should produce no onLongItemClick. A normal tap should still produce exactly one onItemClick with the right position. A still press held past the timeout should still produce one onLongItemClick.

@@ -3,11 +3,14 @@
  * touched child view and its adapter position. A GestureDetector built in the constructor reports
  * a single tap back to onInterceptTouchEvent, which then calls onItemClick. The detector's own
  * onLongPress calls onLongItemClick. onInterceptTouchEvent always returns false, so touches still
- * reach the list and its children.
+ * reach the list and its children. The detector is fed every event of a gesture, wherever it
+ * lands, and is cancelled when a child takes the gesture over, so a long press never fires after
+ * the finger has left the item.
  */
 package com.zensarix.manager.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +46,14 @@
 
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         try {
-            View childView = view.findChildViewUnder(e.getX(), e.getY());
-            // The detector is fed an event only when a child lies under the touch and a listener
-            // is set.
-            if(childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            // The detector is fed every event, also when no child lies under the touch, so that an
+            // up or cancel anywhere ends the gesture and stops a pending long press.
+            boolean tapUp = mGestureDetector.onTouchEvent(e);
+            if(tapUp && mListener != null) {
+                View childView = view.findChildViewUnder(e.getX(), e.getY());
+                if(childView != null) {
+                    mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+                }
             }
         } catch(IndexOutOfBoundsException f) {
             f.printStackTrace();
@@ -58,7 +64,16 @@
     @Override public void onTouchEvent(RecyclerView v, MotionEvent event) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken the gesture over and no further events will reach this listener, so
+        // the detector is cancelled here; otherwise its pending long press would still fire.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View v , int position);
